While someone types in the phone-number field, every recomposition of `TextFieldInput` repeats work whose inputs have not changed. The national number is validated again even when only the label or the modifier differs. The country prefix and the error message are also handed to the field as new content on each pass, although they usually show the same text. This function runs at least once per keystroke, so please make it do only the work the current change calls for. What the field shows, which numbers count as valid, and when `onPhoneNumberValidationChanged` fires must stay the same.

`TextFieldInput` is the hot path here, because typing a digit changes the national number and so runs the function body again. The body also runs again when its caller passes a different label, modifier or callback. Today only the validator is remembered, by country code and `isRequired`. The call to `validate` sits outside any `remember`, and the comment above the validator says openly that it runs on each recomposition.

The validation is the clearest waste. Its result depends on the validator and the national number, and both are often unchanged when the function runs again. I remember the result with exactly those two as keys. The validator is itself replaced when the country code or `isRequired` changes, so using it as a key covers those inputs without listing them a second time.

Take the national number "333", followed by a recomposition that only brings a new label. Under the present lines `validate("333")` runs in both passes and gives the same answer twice. Under the new lines it runs in the first pass, and the second pass reuses the stored result. If the user then types "3331", the key differs and `validate("3331")` runs once. A real keystroke therefore still pays for one validation, which it has to.

The slots are the second cost, and this one does arise on every keystroke. The prefix lambda captures the whole `phoneNumber`, which is probably a new object for each typed digit, although it only shows `countryCode.prefix`. Compose treats a lambda with new captures as new content, so the slot body runs again for text that has not changed. The supporting text has the same problem: its lambda is created again on each pass, even while the same message stays under the field.

I read the prefix out first and remember the lambda by that value alone, so it no longer captures `phoneNumber`. With the prefix "+39", going from "333" to "3331" hands over a new prefix lambda today. Afterwards both passes hand over the same one, and Compose can skip its body. The error message works the same way, keyed by its string id. While the user moves between two numbers that fail with the same message, the slot keeps its lambda. When the id changes, so does the lambda.

For the error message I keep the `?.let` on the string id, so a null id still leaves the supporting slot empty. Calling `remember` inside that branch is sound, because `let` is inline and Compose supports a `remember` that enters and leaves the composition with its branch. When the error goes away the lambda is forgotten, and a later error creates a new one. I remember the lambda rather than the resolved string, so `stringResource` is still called inside the slot. A language change therefore still updates the message, which a string cached by id alone would miss.

Two smaller allocations go as well. The `KeyboardOptions` for the phone keyboard never vary, so they become a private top-level value instead of being built in each pass. In `AppTextField` the minimum-size modifier is rebuilt on every pass, although it depends only on the caller's modifier and fixed sizes, so I remember it by `modifier`. Both kinds of object compare by value, so I expect only less garbage from this and not fewer recompositions. The validation and the slots are the main gain.

I considered `derivedStateOf` for the validation, but it suits reads of snapshot state, and here the number arrives as a plain parameter. I also considered moving the validation into an effect. That would make the error flag lag one frame behind the text, while today both come from the same pass. Remembering the result keeps it synchronous. The `LaunchedEffect` keyed on `isValid` stays as it is, so the callback still runs once at first composition and then whenever validity flips.

The assumption that carries this change is that `validate` is an ordinary function whose answer depends only on the validator's settings and the number passed in. That is probably so for a `PhoneNumberFieldValidator` built from a country code and a flag, but it should be confirmed before merging. If it read the clock or some mutable setting, the stored result could go stale. The file's header and the comment on the validator both describe validation on every composition, so they have to be brought into line.

A Compose test should pin the behaviour that must not move. Changing the number, the country code or `isRequired` must each refresh the error state. The prefix must follow a new country code, and the message must appear, change and vanish with the string id. The callback must fire once at the start and then only on a flip. A recomposition that changes only the label should leave the error and the validity untouched. Counting calls to `validate` directly would need a way to supply the validator, and I do not want to widen the public signature for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's phone-number field and its outlined text field. TextFieldInput validates the
- * national number on every composition with a validator kept per country code and requirement,
- * reports validity only when it flips, and hands the error flag, the country prefix and any error
- * message to AppTextField. AppTextField draws a BasicTextField whose outline, label, prefix and
+ * national number with a validator kept per country code and requirement, and keeps the result
+ * until the number or the validator changes. It reports validity only when it flips, and hands the
+ * error flag to AppTextField, with the country prefix and any error message in slots that change
+ * only with what they show. AppTextField draws a BasicTextField whose outline, label, prefix and
  * supporting text come from TextFieldLayout, with colours and sizes from TextFieldDefaults.
  */
 package app.textfield
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import it.linear.assistenza.core.model.PhoneNumber
 
+// The same for every phone field, so it is built once and not on each recomposition.
+private val PhoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
 /**
  * The phone-number field: the country prefix before the national number, checked as it is typed;
  * an error shows its message under the field, and [onPhoneNumberValidationChanged] hears whether
@@ -39,12 +43,16 @@
     isRequired: Boolean = true,
     onPhoneNumberValidationChanged: (Boolean) -> Unit = {},
 ) {
-    // Rebuilt only when the country code or isRequired changes; validate still runs on each
-    // recomposition.
+    // Rebuilt only when the country code or isRequired changes.
     val validator: FieldValidator = remember(phoneNumber.countryCode, isRequired) {
         PhoneNumberFieldValidator(phoneNumber.countryCode, isRequired)
     }
-    val validation = validator.validate(phoneNumber.nationalNumber)
+    // Validated again only when the number or the validator changes; a recomposition for any other
+    // reason, such as a new label or modifier, reuses the last result.
+    val nationalNumber = phoneNumber.nationalNumber
+    val validation = remember(validator, nationalNumber) {
+        validator.validate(nationalNumber)
+    }
     // Only the EMPTY result counts as valid; any other result reports false, even one whose
     // isError is false.
     val isValid = validation == PhoneValidationResult.EMPTY
@@ -52,13 +60,23 @@
     // flips, not on each keystroke.
     LaunchedEffect(isValid) { onPhoneNumberValidationChanged(isValid) }
     // A null string id leaves the supporting slot empty; otherwise the message is shown under the
-    // field.
-    val supportingText: (@Composable () -> Unit)? = validation.errorMessageStringId?.let { id -> { Text(stringResource(id)) } }
+    // field. The lambda is kept while the id stays the same; the string itself is looked up inside
+    // the slot, so it still follows a language change.
+    val supportingText: (@Composable () -> Unit)? = validation.errorMessageStringId?.let { id ->
+        remember<@Composable () -> Unit>(id) {
+            { Text(stringResource(id)) }
+        }
+    }
+    // Captures only the prefix, not phoneNumber, so typing a digit does not replace the slot.
+    val countryPrefix = phoneNumber.countryCode.prefix
+    val prefix = remember<@Composable () -> Unit>(countryPrefix) {
+        { Text(countryPrefix) }
+    }
     // Positionally: single line, phone keyboard, the validation's error flag, and the country
     // prefix as the field's prefix.
     AppTextField(
-        phoneNumber.nationalNumber, onValueChange, modifier, label, true, KeyboardOptions(keyboardType = KeyboardType.Phone),
-        validation.isError, { Text(phoneNumber.countryCode.prefix) }, supportingText,
+        nationalNumber, onValueChange, modifier, label, true, PhoneKeyboardOptions,
+        validation.isError, prefix, supportingText,
     )
 }
 
@@ -82,10 +100,14 @@
     // Remembered so it survives recomposition; the same source goes to the field and to
     // TextFieldLayout, which can follow its interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The minimum sizes are fixed, so the chain is rebuilt only when the caller's modifier changes.
+    val fieldModifier = remember(modifier) {
+        modifier.defaultMinSize(OutlinedTextFieldDefaults.MinWidth, TextFieldDefaults.MinimumHeight.dp)
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(OutlinedTextFieldDefaults.MinWidth, TextFieldDefaults.MinimumHeight.dp),
+        modifier = fieldModifier,
         textStyle = TextFieldDefaults.FocusedTextStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
